When a coach taps Open on the message shown after a client export, any problem with opening the file goes badly. If the file can't be shared with other apps, or the screen has already gone, the app crashes. If the file has since been deleted, the coach is sent to another app, which then fails without explanation. Each of these cases should leave the app running. When opening isn't possible, the coach should see a short message saying why, and a deleted file should come with a way to run the export again. Successful opening should work as it does now.

The export flow ends in a snackbar whose Open action does all its work inside one click lambda: it looks up a MIME type, asks `FileProvider` for a content URI, builds an `ACTION_VIEW` intent and starts a chooser. Nothing in that lambda handles failure. It runs straight from a click, so anything it throws goes to the main thread and ends the app.

The clearest throw is already described in the comment beside the call. `FileProvider.getUriForFile` raises `IllegalArgumentException` when the file does not lie under one of the configured paths. The present code documents that and then lets it happen. Whether the view model ever writes outside those paths still has to be checked, but a mismatch between an export location and the provider's configuration shouldn't cost the coach the whole app.

The second throw comes from `requireContext()` and the fragment's own `startActivity`. Both need the fragment to be attached. The snackbar uses `LENGTH_LONG` and isn't kept in a variable here, so nothing in these lines dismisses it along with the view. It is probably hosted by a layout above the fragment, so it can stay on screen briefly after the coach leaves. A tap at that point on a detached fragment gives an `IllegalStateException`.

The third problem is quieter. `getUriForFile` only maps a path to a URI; it doesn't look at whether the file is there. If the export has been deleted between the snackbar appearing and the tap, the present code still builds a valid-looking URI and opens the chooser. The coach picks an app, and that app fails to read the content in whatever way it likes, with nothing pointing back at the missing file.

For the detached case I considered returning early when the fragment's context is null. That avoids the crash, but the coach taps Open and nothing happens, although the file is perfectly fine. The click listener already receives the tapped button, and its context comes from the hosting layout, which is probably the activity or a wrapper around it. Passing that context into the opening code means the file still opens after the fragment has gone, which is better than failing politely.

I move the work out of the lambda into `openExportedFile`, which checks the file, asks for the URI and then starts the chooser, stopping at the first step that fails. `exportedFileUri` wraps only the provider call and returns null on `IllegalArgumentException`. I keep that catch narrow on purpose. A single catch around the whole action would also swallow programming errors, and it couldn't tell the coach which of three quite different things went wrong.

The third step gets a catch for `ActivityNotFoundException`. A chooser normally deals with having no matching apps by saying so itself, so I expect this branch to be rare. It still matters on devices where the chooser can't be started. I decide against querying for matching apps beforehand, because package visibility rules on newer Android versions can hide apps that would open the file, and a false refusal would be worse than the present behaviour.

The reasons sit in a small private enum, `OpenFailure`, holding the message and whether running the export again makes sense. Only the missing file gets that offer. A new export replaces a deleted file, but it would probably land in the same unshareable location, and it does nothing about a missing app. Offering it in those cases would send the coach round in a circle.

Showing the message needs some care, because a failure can occur when the fragment has no view. `requireView()` would throw there and bring back the very crash I'm removing. So `showOpenFailure` reads the nullable `view`: with a view it shows a snackbar, and without one it falls back to a toast built from the context of the tapped button. The toast can't carry the export action, which seems acceptable for someone who has already left the screen.

Take an exported file called `clients.csv` that is deleted before the tap. Under the present lines the extension is `csv`, a URI is produced, and the chooser appears for a file that isn't there. Under the new lines `file.exists()` is false, no chooser opens, and the coach reads "The exported file is no longer available" with an "Export again" action that calls `viewModel.exportClientsToCsv()`.

Now take the same `clients.csv`, present on disk but in a directory the provider doesn't cover. Today `getUriForFile` throws and the app stops. With the new code the exception is logged, `exportedFileUri` returns null, and the message is "The exported file can't be shared with other apps", with no action. When the file exists, is covered by the provider and the chooser starts, the intent has the same action, read flag, URI and type as before.

I leave the MIME lookup alone, including the fact that it may yield null. A null type doesn't throw in `setDataAndType`, and the type can still be worked out from the content URI, so it isn't one of the failures being handled. Changing it could alter which apps appear for files that open correctly now. The chooser title stays as it is too.

The new texts are literals in the code, like the existing chooser title "Open file with". String resources would be the better long-term home for all of them, but that reaches into other files and their translations, and it isn't needed to stop the crashes. The header comment mentions watching the exported file for the sake of snackbars, so I extend it to say that failures to open are reported as well.

Tests should pin down each outcome separately. A deleted file must start no activity and must offer the export, and using that offer must call the view model once. A file outside the provider's paths must produce its own message without the offer and without an exception. An `ActivityNotFoundException` from the start call must give the missing-app message. A tap after the fragment's view is destroyed must open an existing file normally and show a toast for a missing one. The ordinary case should check that the chooser wraps an `ACTION_VIEW` intent with the read permission flag.

@@ -4,12 +4,16 @@
  * invite screen, start a CSV export, resend invites or open a coach picker sheet. State passes
  * through an activity-scoped ClientsViewModel: the fragment writes the navigation direction, the
  * tab position and the chosen coach into it, and watches the exported file and the selected coach
- * so it can show snackbars. Tab setup runs in onViewCreated, after onCreateView has inflated the
+ * so it can show snackbars. If the exported file cannot be opened, the fragment tells the user why
+ * instead of crashing. Tab setup runs in onViewCreated, after onCreateView has inflated the
  * binding.
  */
 package uk.co.torrevik.onexp.main.clients
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -18,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -39,6 +44,7 @@
 import uk.co.torrevik.onexp.main.clients.academy.AcademyClientsFragment
 import uk.co.torrevik.onexp.main.clients.archived.ArchivedClientsFragment
 import uk.co.torrevik.onexp.main.clients.invites.PendingInviteFragment
+import java.io.File
 
 @AndroidEntryPoint(Fragment::class)
 class ClientsFragment : Hilt_ClientsFragment() {
@@ -100,28 +106,10 @@
                 requireView(),
                 R.string.file_downloaded_successfully,
                 Snackbar.LENGTH_LONG
-            ).setAction(R.string.open) {
-                // The extension comes from the file name, for example "clients.csv" gives "csv",
-                // which MimeTypeMap then maps to a MIME type that can be null.
-                val extension = MimeTypeMap.getFileExtensionFromUrl(file.name)
-                val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-
-                val openIntent = Intent(Intent.ACTION_VIEW)
-                // The authority must match a FileProvider declared in the manifest, and the file
-                // must lie under one of its configured paths, or getUriForFile throws
-                // IllegalArgumentException.
-                val uri =
-                    FileProvider.getUriForFile(
-                        requireContext(),
-                        "uk.co.torrevik.onexp.provider",
-                        file
-                    )
-                // Lets the app chosen in the chooser read the content URI without holding storage
-                // permission.
-                openIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                Timber.d("Type is $mimeType ,extension is $extension, data $uri")
-                openIntent.setDataAndType(uri, mimeType)
-                startActivity(Intent.createChooser(openIntent, "Open file with"))
+            ).setAction(R.string.open) { button ->
+                // The snackbar can outlast this fragment, so the context is taken from the tapped
+                // button and not from the fragment, which may be detached by then.
+                openExportedFile(button.context, file)
             }.show()
 
             // reset value so it doesn't fire again
@@ -157,6 +145,87 @@
      */
     private fun saveSharedDirection() {
         viewModel.sharedDirection = args.direction
+    }
+
+    /**
+     * Lets the user choose an app to open the exported client list with. Stops at the first step
+     * that fails and shows the reason to the user.
+     */
+    private fun openExportedFile(context: Context, file: File) {
+        // getUriForFile does not check that the file is there, so a file deleted since the export
+        // would otherwise only fail inside the app chosen by the user.
+        if (!file.exists()) {
+            Timber.w("Exported file ${file.name} no longer exists")
+            showOpenFailure(context, OpenFailure.FILE_MISSING)
+            return
+        }
+
+        val uri = exportedFileUri(context, file)
+        if (uri == null) {
+            showOpenFailure(context, OpenFailure.NOT_SHAREABLE)
+            return
+        }
+
+        try {
+            context.startActivity(Intent.createChooser(createOpenIntent(file, uri), "Open file with"))
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "No activity found to open $uri")
+            showOpenFailure(context, OpenFailure.NO_APP)
+        }
+    }
+
+    /**
+     * Returns the content URI of the exported file, or null if the FileProvider cannot share it.
+     */
+    private fun exportedFileUri(context: Context, file: File): Uri? {
+        // The authority must match a FileProvider declared in the manifest, and the file must lie
+        // under one of its configured paths, or getUriForFile throws IllegalArgumentException.
+        return try {
+            FileProvider.getUriForFile(
+                context,
+                "uk.co.torrevik.onexp.provider",
+                file
+            )
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e, "FileProvider cannot share ${file.name}")
+            null
+        }
+    }
+
+    private fun createOpenIntent(file: File, uri: Uri): Intent {
+        // The extension comes from the file name, for example "clients.csv" gives "csv", which
+        // MimeTypeMap then maps to a MIME type that can be null.
+        val extension = MimeTypeMap.getFileExtensionFromUrl(file.name)
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        Timber.d("Type is $mimeType ,extension is $extension, data $uri")
+
+        val openIntent = Intent(Intent.ACTION_VIEW)
+        // Lets the app chosen in the chooser read the content URI without holding storage
+        // permission.
+        openIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        openIntent.setDataAndType(uri, mimeType)
+        return openIntent
+    }
+
+    /**
+     * Tells the user why the exported file was not opened, and offers a new export where that can
+     * help.
+     */
+    private fun showOpenFailure(context: Context, failure: OpenFailure) {
+        val anchor = view
+        if (anchor == null) {
+            // The fragment's view is gone, so there is nothing to attach a snackbar to.
+            Toast.makeText(context, failure.message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val snackbar = Snackbar.make(anchor, failure.message, Snackbar.LENGTH_LONG)
+        if (failure.canExportAgain) {
+            snackbar.setAction("Export again") {
+                viewModel.exportClientsToCsv()
+            }
+        }
+        snackbar.show()
     }
 
     private fun setupViewPagerAndTabs() {
@@ -278,4 +347,14 @@
             }
         }
     }
+
+    /**
+     * Reasons why the exported file could not be opened. canExportAgain is true only where a new
+     * export can solve the problem.
+     */
+    private enum class OpenFailure(val message: String, val canExportAgain: Boolean) {
+        FILE_MISSING("The exported file is no longer available", true),
+        NOT_SHAREABLE("The exported file can't be shared with other apps", false),
+        NO_APP("No app was found to open the exported file", false)
+    }
 }
